When a user rejects something, the evaluator tries to reuse the task definition from earlier interactions on the same task. Today it only looks at the first interaction in the history. If that one's pattern does not match the rejected task, it gives up and runs a fresh standard evaluation, even when a later history entry would have matched. A first entry without any task definition makes the lookup fail outright instead of moving on.

Reject handling should instead walk the whole history in order and reuse the first definition that matches. Entries lacking a definition should be skipped. Standard evaluation should happen only when nothing in the history fits.

The `TaskClassification` overload of `evaluate` handles a `Reject` specially. It asks the history manager for all interactions belonging to the user task. If the list is not empty, it deep-copies the task definition of `iList.get(0)` and pattern-matches the user task against that definition's `getMmTask()`. On success it builds the bound variables and returns a successful evaluation result carrying that copied definition. On failure it drops through to `evaluate(userTask, callDelegate)`, which is the standard task-model evaluation. Only the first history entry is ever consulted. Nothing after index zero is looked at.

That is the gap. The history manager returns a list, not a single interaction, so a task can have several earlier interactions, probably one per time it was handled. The Reject path exists so that a rejection continues under the definition the task was already running under. It should not be re-derived from scratch. Restricting the lookup to the first entry means the outcome depends on which interaction happens to sit at the front. A matching definition further down the list is silently ignored, and the user lands in a fresh evaluation that may choose a different definition than the one in effect.

There is a second, smaller weakness in the same spot. `getTaskDefinition()` is dereferenced with `.get()` directly. It is probably a `java.util.Optional`, so a history interaction without a definition makes the Reject path throw rather than fall back. Once several candidates are tried, such an entry is simply not a candidate. The sensible behaviour is to skip it and keep looking.

What I want is a first-match search over the history in the order the history manager returns it. For each interaction that carries a definition, I take a deep copy and match against it as today. The first copy that matches wins and yields exactly the same kind of result the current code builds. If none matches, including when the list is empty, the method falls back to standard evaluation as it does now. Keeping history order and first-match semantics means the existing behaviour is preserved whenever the first entry matches. The only new outcomes appear where today's code gave up early or threw.

I considered other approaches the code suggests. One is to collect all matching definitions and pick one by some score, such as the number of bound variables. The matcher result offers `boundVariables()`, but there is no notion of a better match anywhere in this class, and inventing one would be a policy decision nobody has asked for. Another is to iterate the list from the end, on the theory that the newest interaction is most relevant. I do not know the ordering guarantees of `getInteractions`. The present code treats index zero as the preferred entry, so I keep the list order and only extend how far down it looks.

Structurally, the inline block is already deeply nested, and adding a loop would push it further. I will pull the history search into a private method that returns the evaluation result or null. The per-interaction work goes into a second private method: the presence check, deep copy, match, and bound-variable construction. The protected `evaluate(TaskClassification, CallDelegate)` then reads as: extract the user task, try the history if this is a Reject, otherwise or on a miss evaluate normally. Both helpers stay private, since no caller needs them. Apart from `TaskProcessorImpl`, which calls the `TaskClassification` overload, the existing callers only use the `UserTask` overloads and `evaluateVariants`, so their signatures and results are untouched. The `TaskClassification` overload keeps its protected signature.

The bound-variable construction moves unchanged into the per-interaction helper. The task variable name comes from `PatternUtils.getVariableName` on the copied definition and is bound to the user task when non-null. The matcher bindings are put in afterwards, so a same-named matched variable still replaces the task. I keep that ordering comment next to it. The existing dev log for adding the task variable stays with the same message text.

The deep copy stays before matching, as today. The comment explains the copy protects the stored definition from binding and later processing. I cannot be sure `PatternMatcher.matches` leaves its pattern argument untouched, so matching against the original and copying only on success would be a guess. The cost is one deep copy per candidate tried, not one per Reject. Histories per task are probably short, and the search stops at the first match, so I accept that.

I will add two dev log lines at the same `LogType.INTERACTION` and `DetailLevel.L3` as the existing one. One reports a skipped interaction without a definition, by its index. The other reports that no history interaction matched, with the candidate count. With several candidates, the reason for falling back to standard evaluation is otherwise invisible. These are diagnostics for the new search, not a logging pass over the class.

Take a history for the rejected task holding interactions A and B. A's definition has an mmTask pattern the rejected task does not satisfy; B's does. Today the code copies A, matching fails, and the result is `evaluate(userTask, callDelegate)`, the standard evaluation. With the new lines, A fails, B is copied and matched, and the method returns `newEvaluationResult(true, userTask, copyOfB, null, boundVariables)`. There, `boundVariables` holds B's task variable bound to the user task plus the matcher's bindings.

A second example: the history holds C without a task definition, followed by D whose pattern matches. Today `iList.get(0).getTaskDefinition().get()` fails on C, probably with a `NoSuchElementException`, and the Reject never reaches standard evaluation. With the new lines, C is logged as skipped at index 0 and D's definition is reused. If the history is empty, the loop does nothing, the "no match" log reports zero candidates, and the method falls back exactly as before.

Non-Reject classifications are unaffected: the `instanceof Reject` check still guards the whole history search. The unchecked `.get()` on `ActUtils.getUserTask` stays as is, with its comment, since that concerns the classification rather than the history. The method javadoc and the inline comment both speak of the first or a single history interaction and need rewording. The class javadoc should mention that Rejects may reuse a definition from the history.

A test should pin down several cases. A Reject whose first history entry does not match but whose second does must return the second entry's definition with the expected bindings. A first entry without a definition must be skipped rather than throw. When every entry fails, the result must equal the standard evaluation. When the first entry matches, the result must be identical to today's, including the case where a matcher binding shadows the task variable. A non-Reject classification must never consult the history manager.

@@ -31,6 +31,7 @@
 
 /**
  * Evaluates incoming tasks against the task model; slot filling is not part of this evaluation.
+ * Rejected tasks may instead reuse a task definition found in the interaction history.
  */
 public class TaskEvaluator {
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * For a Reject, reuses the task definition of the first history interaction for the same task
-     * if its task pattern matches; every other case, and a failed match, falls back to standard
-     * evaluation.
+     * For a Reject, reuses the task definition of the earliest history interaction for the same
+     * task whose task pattern matches. History interactions are tried in the order the history
+     * manager returns them; interactions without a task definition are skipped. Every other case,
+     * and a Reject for which no history interaction matches, falls back to standard evaluation.
      */
     protected TaskEvaluationResult evaluate(TaskClassification taskClassification, CallDelegate callDelegate) {
-        // If the task is rejected, check whether a matching task is already in the
-        // history; if so, reuse the task definition it was annotated with.
+        // If the task is rejected, look through the history for an interaction whose task
+        // definition matches; if one is found, reuse the task definition it was annotated with.
 
         UserAct commonContent = taskClassification.getCommonContentAsSquintUserAct();
 
@@ -57,30 +59,70 @@
         UserTask userTask = ActUtils.getUserTask(commonContent).get();
 
         if (commonContent instanceof Reject) {
-            List<InteractionObj> iList = interactionContext.getInteractionHistoryManager().getInteractions(userTask);
-            if (!iList.isEmpty()) {
-                // Deep copy so binding and later processing do not alter the definition stored in
-                // the history.
-                TaskDefinition taskDefinitionFirst = (TaskDefinition) ThingUtils.deepCopy((Thing) iList.get(0).getTaskDefinition().get());
-                MatcherResult matcherResult  = PatternMatcher.matches(userTask, taskDefinitionFirst.getMmTask(), true);
-                if (matcherResult.successfullyCompleted()) {
-                    // Add binding for this specific Task with auto-Variable
-                    String taskVarName = PatternUtils.getVariableName(taskDefinitionFirst, PropertiesMultimodal.TASK_PROPERTY);
-                    Map<String, Object> boundVariables = new HashMap<String, Object>();
-                    // We need to add the matched task, annotated with already executed task definition
-                    if (taskVarName != null) {
-                        DmLogger.dev(LogType.INTERACTION, DetailLevel.L3, LOG_TAG, "[derive-action-schedule] adding task to boundvariables - varName: %s / task: %s", taskVarName, userTask);
-                        boundVariables.put(taskVarName, userTask);
-                    }
-                    // Matcher bindings are added after the task variable, so a same-named matched
-                    // variable replaces the task.
-                    boundVariables.putAll(matcherResult.boundVariables());
-                    return InteractionFactory.newEvaluationResult(true, userTask, taskDefinitionFirst, null, boundVariables);
-                }
+            TaskEvaluationResult historyResult = evaluateAgainstHistory(userTask);
+            if (historyResult != null) {
+                return historyResult;
             }
         }
 
         return evaluate(userTask, callDelegate);
+    }
+
+    /**
+     * Tries the history interactions for the given task in the order the history manager returns
+     * them and reuses the task definition of the first one whose task pattern matches.
+     *
+     * @param userTask the rejected user task
+     * @return the evaluation result for the first matching history interaction, or null if none
+     *         matches or the history is empty
+     */
+    private TaskEvaluationResult evaluateAgainstHistory(UserTask userTask) {
+        List<InteractionObj> iList = interactionContext.getInteractionHistoryManager().getInteractions(userTask);
+        int index = 0;
+        for (InteractionObj interaction : iList) {
+            TaskEvaluationResult result = evaluateAgainstInteraction(userTask, interaction, index);
+            if (result != null) {
+                return result;
+            }
+            index++;
+        }
+        DmLogger.dev(LogType.INTERACTION, DetailLevel.L3, LOG_TAG, "[derive-action-schedule] no history interaction matches rejected task - candidates: %s / task: %s", iList.size(), userTask);
+        return null;
+    }
+
+    /**
+     * Matches the user task against the task definition of a single history interaction.
+     *
+     * @param userTask    the rejected user task
+     * @param interaction history interaction to check
+     * @param index       position of the interaction in the history list
+     * @return the evaluation result if the interaction has a task definition whose task pattern
+     *         matches, otherwise null
+     */
+    private TaskEvaluationResult evaluateAgainstInteraction(UserTask userTask, InteractionObj interaction, int index) {
+        if (!interaction.getTaskDefinition().isPresent()) {
+            DmLogger.dev(LogType.INTERACTION, DetailLevel.L3, LOG_TAG, "[derive-action-schedule] skipping history interaction without task definition - index: %s / task: %s", index, userTask);
+            return null;
+        }
+        // Deep copy so binding and later processing do not alter the definition stored in
+        // the history.
+        TaskDefinition taskDefinition = (TaskDefinition) ThingUtils.deepCopy((Thing) interaction.getTaskDefinition().get());
+        MatcherResult matcherResult  = PatternMatcher.matches(userTask, taskDefinition.getMmTask(), true);
+        if (!matcherResult.successfullyCompleted()) {
+            return null;
+        }
+        // Add binding for this specific Task with auto-Variable
+        String taskVarName = PatternUtils.getVariableName(taskDefinition, PropertiesMultimodal.TASK_PROPERTY);
+        Map<String, Object> boundVariables = new HashMap<String, Object>();
+        // We need to add the matched task, annotated with already executed task definition
+        if (taskVarName != null) {
+            DmLogger.dev(LogType.INTERACTION, DetailLevel.L3, LOG_TAG, "[derive-action-schedule] adding task to boundvariables - varName: %s / task: %s", taskVarName, userTask);
+            boundVariables.put(taskVarName, userTask);
+        }
+        // Matcher bindings are added after the task variable, so a same-named matched
+        // variable replaces the task.
+        boundVariables.putAll(matcherResult.boundVariables());
+        return InteractionFactory.newEvaluationResult(true, userTask, taskDefinition, null, boundVariables);
     }
 
     /**
